The timestamps that come back from the .NET web service are parsed with one fixed "yyyy-MM-dd'T'HH:mm:ss" pattern. Real service values often carry fractional seconds (up to seven digits), a trailing "Z" or an explicit offset such as "+02:00". Any of these makes parsing throw, and the whole communication, message or participant fails to load. Parsing should accept these variants and give the correct UTC instant. Plain values without fraction or offset must keep their current meaning: UTC wall-clock time.

Today parseFromDotNet turns the service string into a LocalDateTime with DateTimeFormat.forPattern(patternDotNet), then places it in UTC. LocalDateTime.parse requires the text to match the pattern completely. A value like "2020-03-15T10:20:30.1234567" therefore fails at the dot with an IllegalArgumentException, and "2020-03-15T10:20:30+02:00" fails at the plus sign. This method is what the communication, message and participant loaders call on "ultMod", "fhBaja", "fh", "fhInc" and "fhConf". So one unusual value from the server is enough to abort loading a whole record. The cause is only the rigid pattern. The conversion to UTC itself is right.

I want one parser built once and kept as a static field. It starts with the existing patternDotNet formatter, then has an optional fractional-seconds part and an optional zone-offset part. DateTimeFormatterBuilder handles this with appendOptional. The fraction is a literal dot followed by appendFractionOfSecond(1, 9). That covers the three-digit milliseconds of ordinary serializers and the seven-digit ticks that .NET DateTime produces. Joda keeps millisecond precision and drops the rest. The offset uses appendTimeZoneOffset("Z", true, 2, 4), which reads "Z" as zero and also accepts "+02:00" or "+02:00:00".

There is an easier option: ISODateTimeFormat.dateTimeParser(). I don't use it because it is far more lenient. It accepts date-only strings, week dates and other forms the service never sends. Those would slip through silently instead of failing loudly. Extending the pattern we already trust keeps the accepted set small and explicit.

The offset matters for how the parse is done. LocalDateTime.parse would throw away a parsed offset, so the new method calls parseDateTime on the formatter with withZoneUTC(). Joda then does the right thing in both cases. When an offset is present, it applies it and returns the instant converted to UTC. When there is none, it reads the wall-clock time as UTC, which is exactly what the method does today. The result is still a DateTime in the UTC zone, so formatoComunicacion and the other callers see the same kind of value as before. The header comment and the method's documentation have to state this, since "read the text as UTC" is no longer the whole story.

Here are some examples. "2020-03-15T10:20:30" gives 10:20:30 UTC now and will give 10:20:30 UTC afterwards. "2020-03-15T10:20:30.1234567" currently throws and will give 10:20:30.123 UTC. "2020-03-15T10:20:30+02:00" currently throws and will give 08:20:30 UTC, while "2020-03-15T10:20:30Z" gives 10:20:30 UTC. Values that still don't fit also keep failing with the same IllegalArgumentException type, for example a space instead of 'T', or trailing text.

Edge cases: the built formatter contains parser-only elements, so it can't print. That's fine, because only parsing goes through it, and format and formatUTC are untouched. Milliseconds now survive into the DateTime. When the callers store values through format, the database pattern has no fraction, so the stored text keeps its current shape. This probably also means that re-reading a row through parse gives whole seconds, just as it does today. The formatter is immutable, so sharing one static instance across threads is safe. The parse, parseUTC and database pattern stay exactly as they are.

A test should pin down several cases. A plain value must equal the result of today's code. A value with one digit and one with seven digits of fraction should give 500 ms and 123 ms. "Z" and "+00:00" must give the same instant. A positive offset and a negative offset must shift the hour in the right direction. A string with trailing garbage or a date-only string must still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts between timestamp strings and Joda DateTime values using fixed patterns: the database
  * form yyyy-MM-dd HH:mm:ss, a form with a literal T between date and time, and the short display
- * form dd/MM HH:mm. parseUTC and parseFromDotNet read the text as UTC, while parse uses the
+ * form dd/MM HH:mm. parseUTC reads the text as UTC, parseFromDotNet also accepts optional
+ * fractional seconds and a zone offset (Z or +hh:mm) and reads offset-less text as UTC, while
+ * parse uses the
  * default zone. format prints in the DateTime's own zone, while formatUTC and formatoComunicacion
  * convert to UTC or the device zone first.
  */
@@ -11,6 +13,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DateUtilsComunicaciones {
 
@@ -19,6 +23,23 @@
     private static final String patternDotNet = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String datepattern = "dd-MM-yyyy";
     private static final String hourpattern = "HH:mm:ss";
+
+    /**
+     * Parser for service timestamps: the fixed patternDotNet part, then optional fractional seconds
+     * (1 to 9 digits, kept to millisecond precision) and an optional offset such as Z or +02:00.
+     * Parse-only; it cannot print.
+     */
+    private static final DateTimeFormatter parserDotNet = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern(patternDotNet))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 4)
+                    .toParser())
+            .toFormatter()
+            .withZoneUTC();
 
 
     /**
@@ -38,9 +59,13 @@
         return localDateTime.toDateTime();
     }
 
+    /**
+     * Parses a timestamp sent by the web service. Fractional seconds are optional. When the text
+     * carries an offset (Z, +hh:mm) it is applied; without one the wall-clock time is taken as UTC.
+     * The result is always in the UTC zone.
+     */
     public static DateTime parseFromDotNet(String timestamp) {
-        LocalDateTime localDateTime = LocalDateTime.parse(timestamp, DateTimeFormat.forPattern(patternDotNet));
-        return localDateTime.toDateTime(DateTimeZone.UTC);
+        return parserDotNet.parseDateTime(timestamp);
     }
 
     public static String formatoComunicacion(DateTime dateTime) {
